The coloured text on the chart pages highlights whatever word comes second in the formatted string, not the figure that was passed in. A resource with a two-word label gets part of its label highlighted and its number left plain, one that starts with the number highlights the unit, and one with no inner space crashes the page. The highlight should follow the argument wherever the resource places it, and should cover all of it even when it contains spaces. Strings with a one-word label and an argument without spaces must look as they do today.

setColoredText formats the resource with a space appended, then takes the first space as the end of the label and the second as the end of the value. Whatever lies between them gets the 15 size and the blue4 colour. Nothing in that calculation looks at where the argument went. It holds only while the label is exactly one word and comes first, which is a rule on every string resource and every translation that nothing enforces.

Take "Total cost %s" with "5". The formatted text is "Total cost 5 ", so index1 is 6 and index2 is 10, and the parts are "Total", "cost" and "5 ". The word "cost" is highlighted and the number is drawn as a label. With "%s km" and "12.5" the text is "12.5 km ", index1 is 5 and index2 is 7, so the unit "km" takes the value style. A bare "%s" is worse: the only space is the appended one, index2 becomes -1 and substring throws.

The cause is that the position of the argument is known from the resource before formatting and is then thrown away. So I want to find the placeholder in the raw string, and work out where its output lands in the formatted text. Formatting the part before the placeholder on its own gives the start as a length, and formatting the placeholder alone with the argument gives the length of the value.

A shorter route is to search the formatted text for the argument with indexOf. I reject it because labels can hold the same characters: "Top 5 total %s" with "5" would match the digit in the label. Locating the placeholder does not have that ambiguity. Scanning for it has to skip "%%" and "%n", since those print something without consuming an argument. Because they do print something, the prefix must go through String.format rather than be measured raw; "%%" is two characters in the resource and one on screen.

Highlighting strictly the argument would alter strings that work now. With "Cost $%s" and "5", the present split highlights "$5", because it works on words. To keep that, I widen the argument's range to the surrounding spaces: back to just after the previous space, and forward to the next one. A unit glued to the number stays with it for the same reason. In a string with no spaces at all the whole text becomes the value, which is a plain result and better than an exception.

Under the new rule "Total cost %s" with "5" puts the argument at 11 to 12, and the parts are "Total cost", "5" and an empty tail. "%s km" with "12.5" gives an empty head, "12.5" and "km ". "Distance %s km" with "12.5" still gives index1 9 and index2 13, so its three parts are identical to today's. The head needs care when the value comes first, because index1 - 1 would be -1, so I clamp it to 0. An empty part is nothing new for TextParser: "Total %s" already produces an empty tail.

One difference callers could notice is an argument with a space inside. "Distance %s" with "12 km" highlights only "12" today, and will highlight "12 km". I think that is right, since the caller handed over the whole string as the value. The pages I know of pass a CO2 total, a count of driving times and an oil cost string; these are probably plain figures, though the cost string is worth checking.

A resource with no placeholder at all has no argument to follow. I keep the second word as the value there, so such a string looks as it does now, and if there is only one word that word is taken instead of failing. The signatures stay as they are. accentColorId is still not used, because the value colour is fixed to blue4; honouring it would recolour existing pages and is a separate decision. The comments that describe the middle word and the first two spaces do have to change, as they would no longer be true.

A test should pin the three parts for a one-word label, a two-word label, a leading value, a bare placeholder, a label repeating the argument's digits, a "%%" ahead of the placeholder, an argument with a space, and a string without a placeholder. The one-word label matters most, since it guards what the pages probably show today.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base for pages that hold a PriteTorLineChart. Subclasses supply reloadData, which
- * the network-error retry calls. The text helpers format a string resource and style its middle
- * word as the value, inside the page's rootView.
+ * the network-error retry calls. The text helpers format a string resource and style the word
+ * that holds the argument as the value, inside the page's rootView.
  */
 package com.zalvodex.mobile.pritetor.fragments;
 
@@ -19,7 +19,13 @@
 
 import app.network.ApiResponseListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class PriteTorChartPage extends BasePage {
+
+	// Matches one format specifier, "%%" included. Group 1 is the conversion character.
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%[^a-zA-Z%]*([a-zA-Z%])");
 
 	public PriteTorLineChart chart;
 
@@ -54,19 +60,25 @@
 		setColoredText(stringResId, args, textView, accentColorId);
 	}
 
-	// Splits the formatted text at its first two spaces and styles the middle part as the value.
+	// Styles the word that holds the formatted argument as the value, and the text before and after
+	// it as labels. An argument that contains spaces is styled whole.
 	public void setColoredText(int stringResId, String args,
 			TextView textView, int accentColorId) {
 		String unit = context.getResources().getString(stringResId);
-		// The appended space guarantees a second space after a single label space: "Total %s" with
-		// "5" gives "Total 5 " and the parts "Total", "5" and "". "Distance %s km" with "12.5"
-		// gives index1 9 and index2 13, so the parts are "Distance", "12.5" and "km ". Text with
-		// no inner space leaves index2 at -1, and substring throws.
+		// The appended space guarantees a space after the value: "Total cost %s" with "5" gives
+		// "Total cost 5 " and the parts "Total cost", "5" and "". "%s km" with "12.5" gives
+		// index1 0 and index2 4, so the parts are "", "12.5" and "km ".
 		String rawText = String.format(unit + " ", args);
-		int index1 = rawText.indexOf(" ") + 1, index2 = rawText.indexOf(" ",
-				index1);
+		int[] range = findArgument(unit, args);
+		if (range == null) {
+			// Without a placeholder the second word is the value, or the only word if there is one.
+			int second = Math.min(rawText.indexOf(" ") + 1, rawText.length() - 1);
+			range = new int[] { second, second };
+		}
+		int index1 = rawText.lastIndexOf(" ", range[0] - 1) + 1;
+		int index2 = rawText.indexOf(" ", range[1]);
 		TextParser tp = new TextParser();
-		tp.append(rawText.substring(0, index1 - 1), ScreenUtils2.dp2px(13.0F),
+		tp.append(rawText.substring(0, Math.max(index1 - 1, 0)), ScreenUtils2.dp2px(13.0F),
 				context.getResources().getColor(R.color.txt_color_black));
 		tp.append(rawText.substring(index1, index2), ScreenUtils2.dp2px(15.0F),
 				context.getResources().getColor(R.color.blue4));
@@ -75,4 +87,22 @@
 		tp.applyTo(textView);
 	}
 
+	// Returns the start and end of the argument within the formatted text, or null when the string
+	// has no placeholder. A label may contain the same characters as the argument, so the
+	// placeholder is located and not the argument's text.
+	private static int[] findArgument(String unit, String args) {
+		Matcher matcher = FORMAT_SPECIFIER.matcher(unit);
+		while (matcher.find()) {
+			String conversion = matcher.group(1);
+			// "%%" and "%n" print text without taking an argument.
+			if (conversion.equals("%") || conversion.equals("n")) {
+				continue;
+			}
+			int start = String.format(unit.substring(0, matcher.start())).length();
+			int end = start + String.format(matcher.group(), args).length();
+			return new int[] { start, end };
+		}
+		return null;
+	}
+
 }
